The loading panel for video info describes its LOADING and FAILED layouts twice: once in setViewMode and again in updateAnimation. Any change to which child shows, or which title appears, has to be made in both places, and the two can quietly drift apart. Null is also handled inconsistently. Passing null normally hides the panel, but a first call with null does nothing and leaves the panel as the layout inflated it. I want one definition of how each mode looks, shared by both entry points, and null to mean hidden in every case.

Right now setViewMode compares the requested mode with the stored one and returns early if they match. Otherwise it stores the mode and then handles it in two ways. If the mode is null or GONE, it hides the whole view. If not, it looks up the animation child R.id.a6e, the retry child R.id.ve and the title, and sets their visibility and the title string for LOADING or FAILED before showing the view. updateAnimation skips the comparison, forces the stored mode to LOADING, and repeats the LOADING branch line for line: the same three lookups, animation visible, retry gone, title set to resolve_url, view visible.

That repetition is the main weakness. The header comment says the panel changes only the visibility of the two children and the title text. That contract is written out twice, and nothing ties the two copies together. One caller uses both entry points on the same view: it calls setViewMode with LOADING and FAILED, and it calls updateAnimation. If someone later changes the loading title or adds a child, they have to remember both copies, or updateAnimation will show a different loading screen from setViewMode(LOADING).

The second weakness is the null case, which a comment in the method already admits. The stored viewMode starts as null. A first setViewMode(null) therefore matches the stored value and returns before the GONE branch runs, so the panel stays at its inflated visibility. After any other mode has been set, null hides the view like GONE does. The same argument giving different results depending on history is a trap. The natural fix is to treat null as GONE before the comparison, not to add a special case after it.

My plan has two parts. First, a private applyViewMode method holds the only description of each mode. For GONE it hides the view and returns. For the other two modes it does the three lookups, picks the LOADING or FAILED settings for the children and the title, and shows the view. Second, setViewMode normalises its argument so null becomes GONE, compares that with the stored mode, stores it and calls applyViewMode. updateAnimation stores LOADING and calls applyViewMode(LOADING) without comparing. It keeps its current comment, which stays accurate: it is still the path that re-applies LOADING when the mode is already LOADING.

I also considered leaving setViewMode alone and having updateAnimation call setViewMode(LOADING) after clearing the stored mode. That would share the code too, but it abuses the same-mode check, because the stored value is briefly wrong just to get past it, and it does nothing about null. A separate apply step keeps "has the mode changed" apart from "draw this mode", and those are the two things the current code mixes. Inside applyViewMode the FAILED case can be a plain else. ViewMode has only three values, GONE has already returned, so else covers exactly what the old else-if on FAILED covered.

Examples. Fresh view, first call setViewMode(null). Today this.viewMode is null, null == null, the method returns, and the panel keeps whatever visibility the layout gave it. After the change the target is GONE, GONE differs from the stored null, the stored mode becomes GONE, and the view is set to View.GONE. Fresh view, first call setViewMode(FAILED). Today: animation gone, retry visible, title video_info_query_failure, view visible. After the change applyViewMode(FAILED) produces exactly that. Later, updateAnimation() while in FAILED gives animation visible, retry gone, title resolve_url, view visible, both before and after.

One edge case shifts slightly. After the view has been hidden with GONE, a call with null used to store null and call setVisibility(View.GONE) again. Now null normalises to GONE, which equals the stored mode, so the call is skipped. The view is already gone, so the visible outcome is the same unless something outside this class made the view visible in between. That would be unusual, and updateAnimation is still the way to force a redraw. shouldShowLoading is unaffected: it only checks for LOADING, and a stored GONE fails that check exactly as a stored null did. The retry listener wiring is untouched, and no public signature changes. The existing callers pass only LOADING, FAILED and GONE, plus updateAnimation and setOnClickRetryListener, so they compile and behave as before.

Besides the two methods and the new helper at the end of the class, the comment inside setViewMode that describes the null quirk becomes false and has to say that null now counts as GONE. The header comment also needs updating, so it says both entry points go through one routine and that null is treated as GONE.

A test should pin down three things. A freshly constructed view receiving setViewMode(null) ends up GONE. setViewMode(LOADING) and updateAnimation() leave the animation child, the retry child and the title in identical states. Repeating setViewMode(LOADING) does not re-apply the layout, while updateAnimation always does. A FAILED case should check that the retry child is visible and the title shows the failure string, and a GONE case that the whole view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Loading tips panel that switches, by ViewMode, between a spinning resolve state, a failure state
- * with a retry view, and hidden. setViewMode changes only the visibility of the animation and
- * retry children and the title text, then shows or hides the whole view; shouldShowLoading lets
- * the base class show its loading content only in LOADING mode.
+ * with a retry view, and hidden. setViewMode and updateAnimation both go through one routine that
+ * changes only the visibility of the animation and retry children and the title text, then shows
+ * or hides the whole view; a null mode is treated as GONE. shouldShowLoading lets the base class
+ * show its loading content only in LOADING mode.
  */
 package com.alvatix.premium.views;
 
@@ -42,44 +43,43 @@
   }
 
   public void setViewMode(ViewMode viewMode) {
-    // viewMode starts null, so a first setViewMode(null) returns here without hiding the view.
-    if (viewMode == this.viewMode) {
+    // A null mode means the same as GONE, so it hides the view even before any mode was set.
+    ViewMode target = viewMode == null ? ViewMode.GONE : viewMode;
+    if (target == this.viewMode) {
       return;
     }
-    this.viewMode = viewMode;
-    if (viewMode == null || viewMode == ViewMode.GONE) {
-      setVisibility(View.GONE);
-    } else {
-      View animateView = findViewById(R.id.a6e);
-      View retryView = findViewById(R.id.ve);
-      TextView titleView = (TextView) findViewById(com.wandoujia.rpc.R.id.title);
-      if (viewMode == ViewMode.LOADING) {
-        animateView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        titleView.setText(com.wandoujia.rpc.R.string.resolve_url);
-      } else if (viewMode == ViewMode.FAILED) {
-        animateView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        titleView.setText(com.wandoujia.rpc.R.string.video_info_query_failure);
-      }
-      setVisibility(View.VISIBLE);
-    }
+    this.viewMode = target;
+    applyViewMode(target);
   }
 
   public void updateAnimation() {
     // Unlike setViewMode, this skips the same-mode check, so it applies the loading views again
     // even when the mode is already LOADING.
     this.viewMode = ViewMode.LOADING;
-    View animateView = findViewById(R.id.a6e);
-    View retryView = findViewById(R.id.ve);
-    TextView titleView = (TextView) findViewById(com.wandoujia.rpc.R.id.title);
-    animateView.setVisibility(View.VISIBLE);
-    retryView.setVisibility(View.GONE);
-    titleView.setText(com.wandoujia.rpc.R.string.resolve_url);
-    setVisibility(View.VISIBLE);
+    applyViewMode(ViewMode.LOADING);
   }
 
   public void setOnClickRetryListener(OnClickListener onClickRetryListener) {
     findViewById(R.id.ve).setOnClickListener(onClickRetryListener);
   }
+
+  private void applyViewMode(ViewMode mode) {
+    if (mode == ViewMode.GONE) {
+      setVisibility(View.GONE);
+      return;
+    }
+    View animateView = findViewById(R.id.a6e);
+    View retryView = findViewById(R.id.ve);
+    TextView titleView = (TextView) findViewById(com.wandoujia.rpc.R.id.title);
+    if (mode == ViewMode.LOADING) {
+      animateView.setVisibility(View.VISIBLE);
+      retryView.setVisibility(View.GONE);
+      titleView.setText(com.wandoujia.rpc.R.string.resolve_url);
+    } else {
+      animateView.setVisibility(View.GONE);
+      retryView.setVisibility(View.VISIBLE);
+      titleView.setText(com.wandoujia.rpc.R.string.video_info_query_failure);
+    }
+    setVisibility(View.VISIBLE);
+  }
 }
